A full-screen ad can be shown only once per screen. After the user closes it, no new one is requested, so later calls to show it silently do nothing for the rest of that screen's life. Screens that show a full-screen ad repeatedly, such as on each item tap, need a way to have the next ad fetched automatically once the previous one is closed. Today's behaviour should stay the default.

Today `init` creates one `InterstitialAd`, attaches a listener built by `createAdListener(adUnitId)` and calls `loadAd` once. `showAdFull` shows the ad only when `interstitialAd.isLoaded()` is true. An interstitial is used up once it has been shown, and nothing ever calls `loadAd` again. So the second and every later call to `showAdFull` on the same object finds no loaded ad and does nothing. Some callers, such as the list adapter and the player widget, probably call `showAdFull` more than once on a single instance, so they get one ad at most.

I want an opt-in switch on the instance, a setter that stores a boolean. When it is on, closing the full-screen ad triggers a fresh `loadAd` on the same `interstitialAd`. The natural hook is the listener's `onAdClosed`. However, `createAdListener` is shared with the banner from `showAdsBannerMusic`, and a banner also fires `onAdClosed` when the user comes back after clicking it. Reloading the interstitial on that event would be wrong. So the listener needs to know whether it belongs to the full-screen ad. I add a second `createAdListener` that takes a `fullScreen` flag. The existing one-argument form delegates with `false`, so the banner call stays as it is and only `init` passes `true`. I keep the behaviour as an option rather than always reloading, because a silent extra network request on every close would change what current screens do.

The listener reads the flag when the close happens, not when the listener is built, so the setter works whether it is called before or after `init`. When ads are off, `init` returns before creating `interstitialAd`. No listener exists and no close can fire, so the flag is harmless and nothing dereferences a null ad. I call `adsListener.onAdClosed()` first and start the reload afterwards, so the caller sees the same event order as now. A failed reload reaches the caller through the existing `onAdFailedToLoad` path, and a successful one through `onAdLoaded` with the interstitial unit, just as the first load does. The class and method comments stay true. I document the new setter and the new overload.

Example: a screen calls `init`, the ad loads, `showAdFull` shows it, and the user closes it. With the flag off, which is the default, a second `showAdFull` sees `isLoaded()` as false and does nothing, exactly as today. With the flag on, closing the ad calls `onAdClosed` on the caller's listener and then requests a new ad. Once `onAdLoaded` arrives, the second `showAdFull` shows it. A banner close with the flag on still triggers no request, because its listener was built with `fullScreen` false.

A test should pin down three things. With the flag off, closing the interstitial causes no second `loadAd`. With it on, exactly one new `loadAd` follows each interstitial close. A banner's `onAdClosed` never reloads the interstitial. No caller has to change.

@@ -24,6 +24,7 @@
 
     private AdsListener adsListener;
     private InterstitialAd interstitialAd;
+    private boolean reloadAdFullAfterClose;
 
     public AdsUtil() {
     }
@@ -45,8 +46,17 @@
         String adUnitId = PrefersUtil.getInstance().getAdsInterstitial();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.setAdListener(createAdListener(adUnitId));
+        interstitialAd.setAdListener(createAdListener(adUnitId, true));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * When set, a new full-screen ad of the same unit is requested each time the shown one is
+     * closed, so a later showAdFull can show again. Off by default. May be called before or after
+     * init; it has no effect while ads are off.
+     */
+    public void setReloadAdFullAfterClose(boolean reload) {
+        this.reloadAdFullAfterClose = reload;
     }
 
     /**
@@ -79,6 +89,14 @@
      * Passes each event of one ad on to the AdsListener; onAdLoaded gets the ad unit.
      */
     private AdListener createAdListener(final String adUnitId) {
+        return createAdListener(adUnitId, false);
+    }
+
+    /**
+     * Same as above; for the full-screen ad it also asks for the next ad when the shown one is
+     * closed and setReloadAdFullAfterClose is on.
+     */
+    private AdListener createAdListener(final String adUnitId, final boolean fullScreen) {
         return new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -98,6 +116,9 @@
             @Override
             public void onAdClosed() {
                 adsListener.onAdClosed();
+                if (fullScreen && reloadAdFullAfterClose) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
 
             @Override
